With spoken feedback on, the passcode rules popup reads out the full list of unmet rules after every character typed, even when that list is the same as a moment ago. The repetition gets in the way of typing. The list should be read only when it differs from what was last read, and read in full again each time the popup is opened.

At present `updateRules` hands the new passcode to the rules, refreshes the adapter and then, if spoken feedback is on, takes the text from `getUnmetRules`, puts the localized heading in front and announces it. Apart from a rule count of zero, the only thing that can keep it quiet is an empty text. Nothing remembers what was said before, so a keystroke that changes no rule still triggers the whole announcement. The meeting security screen passes the field's text to `updateRules` as it changes, so this is the ordinary typing path.

What is missing is a memory of the last unmet text. I keep it in a string field and compare each new text with it. Comparing the text rather than the passcode is the right test, because two different passcodes can leave the same rules open. The snapshot has to be taken before the heading is inserted, since `insert` alters the buffer in place; otherwise the stored value would carry the heading and never equal the next raw text. A delay between announcements would be the other route, but it would still repeat an unchanged list and could hold back a real change.

Suppose the profile asks for a minimum length and a digit. Typing "a" leaves both open, and typing "ab" probably yields the same text. Today both calls speak the heading and both rules; afterwards the first call speaks and the second is silent. Typing "ab1" then meets the digit rule, the text differs, and the shorter list is read. If a further character meets the length rule, the text is empty and nothing is spoken, as now. I still store that empty text, so deleting a character and breaking the length rule again counts as a change and is announced.

Reopening needs separate care. The same instance can be shown again, and the security screen calls `updateRules` right after a successful `show`. With the old text still remembered, that call could stay silent although the user has just opened the list. Clearing the field in `show`, just before the window drops down, covers this however the popup was closed before, including by an outside touch that never goes through `dismiss`. A `show` that returns false because the popup is already open leaves the memory alone.

`announceUnmetRules` already holds the same announcing code without the spoken feedback check, so I let `updateRules` do that check and call it, which keeps the comparison in one place. The text is only remembered while spoken feedback is on, so the first update with unmet rules after a user turns it on is read, unless the same text was the last one remembered since the popup was opened. A test should pin down one announcement for two updates with equal unmet text, a new one when the text changes, one after passing through an empty text, and one after closing and showing again.

@@ -5,7 +5,8 @@
  * and show declines to open. show sets the window size and, in a ZMActivity, registers
  * layoutListener on the window's decor view so the popup closes when the keyboard goes away;
  * dismiss removes that listener again. updateRules passes each new passcode to the rules,
- * refreshes the list and, when spoken feedback is on, reads out the rules that are not yet met.
+ * refreshes the list and, when spoken feedback is on, reads out the rules that are not yet met,
+ * but only if they differ from the ones read out last since the popup was opened.
  */
 package com.belrozo.videobox.dialog.meeting;
 
@@ -46,6 +47,11 @@
      * accessibility announcement both go through it.
      */
     private View decorView;
+    /**
+     * The unmet rule text, without its heading, seen by the latest announcement check. show resets
+     * it to null so that a reopened popup is read out in full.
+     */
+    private String lastUnmetText;
     // Dismisses the popup once the soft keyboard has been hidden.
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -145,6 +151,8 @@
                 this.popupWindow.setOutsideTouchable(true);
             }
         }
+        // A newly opened popup reads its unmet rules again, even if they did not change.
+        this.lastUnmetText = null;
         // The popup drops below the anchor view, moved 6 dp right and 6 dp down.
         this.popupWindow.showAsDropDown(view, ZmUIUtils.dip2px(this.context, 6.0f), ZmUIUtils.dip2px(this.context, 6.0f));
         return true;
@@ -198,28 +206,26 @@
         if (this.rules != null && this.adapter != null) {
             this.rules.updateRulesItem(passcode);
             this.adapter.setRules(this.rules);
-            // The announcement goes through decorView, the view show stored. If every rule is met,
-            // the unmet list is empty and nothing is spoken.
-            if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(this.context) && this.ruleCount != 0 && this.rules != null) {
-                StringBuffer unmetRules = this.rules.getUnmetRules();
-                if (unmetRules.length() != 0) {
-                    // The localized heading is put in front of the unmet rule text, so it is read
-                    // first.
-                    unmetRules.insert(0, this.context.getString(R.string.zm_accessibility_passcode_not_met_171920));
-                    ZmAccessibilityUtils.announceForAccessibilityCompat(this.decorView, unmetRules);
-                }
-            }
-        }
-    }
-
-    /**
-     * Announces unmet rules the same way updateRules does, but without checking whether spoken
-     * feedback is enabled.
+            if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(this.context)) {
+                announceUnmetRules();
+            }
+        }
+    }
+
+    /**
+     * Announces the unmet rules through decorView, the view show stored, with the localized heading
+     * read first. Nothing is spoken when every rule is met or when the unmet rules are the same as
+     * at the previous call. The caller checks whether spoken feedback is enabled.
      */
     private void announceUnmetRules() {
         if (this.ruleCount != 0 && this.rules != null) {
             StringBuffer unmetRules = this.rules.getUnmetRules();
-            if (unmetRules.length() != 0) {
+            // Taken before the heading is inserted below, so that it compares with the next text.
+            String unmetText = unmetRules.toString();
+            boolean changed = !unmetText.equals(this.lastUnmetText);
+            // An empty text is stored too, so a rule that is broken again is announced again.
+            this.lastUnmetText = unmetText;
+            if (changed && unmetRules.length() != 0) {
                 unmetRules.insert(0, this.context.getString(R.string.zm_accessibility_passcode_not_met_171920));
                 ZmAccessibilityUtils.announceForAccessibilityCompat(this.decorView, unmetRules);
             }
